The banner above the group circle list starts advancing by itself when the screen is built, and nothing ever stops it. It keeps turning pages when the screen is in the background, when the fragment is hidden or is an off-screen page, and when the user has scrolled well down the list. That costs battery and redraws, and the user comes back to a different page from the one they left. The banner should advance only while this screen is in front and at least half of the banner is showing, and should carry on once that is true again. Paging, refreshing and row taps must behave as they do now.

The banner setup sizes the indicator and then calls setAutoScroll(true). That is the whole life cycle of the automatic movement: one switch-on while the view is being built, and no matching switch-off when the screen pauses, is hidden, or has its banner scrolled away. Everything the user does afterwards leaves that setting alone.

The cause is that the decision is made once, at a moment when nothing is known about visibility. Whether the banner should move depends on things that change later: whether the fragment is resumed, whether it is hidden or the page in front, and where the list is scrolled to. So the decision has to be taken again whenever one of those changes, and it should be taken in a single place so that the conditions cannot drift apart.

I therefore want one method that works out whether the banner should be moving now and compares that with what the indicator was last told. It calls setAutoScroll only when the two differ. The comparison matters because the check runs often, and I do not want to restart whatever timer the indicator keeps on every run. A boolean, bannerScrolling, holds the last value passed, and the banner setup sets it to true beside the existing setAutoScroll(true) call.

I keep that initial call as it is. Starting with the banner off would be tidier on paper, but other setup probably follows once the indicator exists, and it may depend on the setting already being on. Leaving the order alone means an ordinary opening of the screen sees the same sequence as today, and the first decision comes in onResume, moments later. The flag also has to be set there and not only where it is declared, because a rebuilt view gets a new indicator that is switched on while the flag still says false from the last pause.

For scrolling, the obvious tool is an OnScrollListener on the list. I avoid it because a ListView holds only one, and the refresh layout around the list probably installs its own to notice the end of the list for load-more. Replacing it could silently break paging. A pre-draw listener on the view tree has no such conflict, since any number can be registered. It also runs after layout, so the list positions it reads are the ones about to be drawn.

The view tree also offers a scroll-changed listener, which sounds closer to the need. The trouble is timing: on first launch onResume runs before the window is attached, so a listener goes onto a temporary observer that is merged later, and older platform versions do not carry scroll listeners across that merge. Pre-draw listeners are carried across. The price is a few comparisons per drawn frame, which is small beside drawing the frame. The callback must always return true, because returning false would cancel the frame.

Registration belongs in onResume and removal in onPause, so the two always pair up and a paused screen does no per-frame checking. I keep a separate boolean for the resumed state instead of asking isResumed(), because I do not want to depend on exactly when the support library flips its own value relative to these callbacks. In onPause that boolean goes false first, so the check that follows always turns the banner off.

Pausing does not cover everything. A fragment hidden by a transaction, or kept as a neighbouring page in a pager, can stay resumed. So the decision also reads isHidden() and getUserVisibleHint(), and the two matching callbacks run it at once without waiting for the next frame. The hint can be set before any view exists, so the method returns early when there is no indicator yet. A parent fragment hidden around this one is not covered, unless it passes the hint on.

For the list position, the banner is the first header added, so it is row 0. If getFirstVisiblePosition() is above 0, the banner has gone completely, and its own coordinates may be stale because the list has let the view go. That is why the position is tested first. If row 0 is still on screen, the banner's bottom edge, measured from the top of the list, says how much of it is left, and I compare that with half its height.

Take a screen 1080 px wide, where the banner is laid out 360 px high, assuming the indicator adds nothing to that. Scrolled up by 100 px, its bottom sits at 260. Today it keeps moving, and under the new rule it also keeps moving, since 260 is at least 180. Scrolled up by 200 px, the bottom is at 160: today it still moves, and under the new rule setAutoScroll(false) is called once. Scrolling back so that the bottom is at 180 or more calls setAutoScroll(true) once.

Before the first layout both the bottom and the height are 0, and 0 >= 0 holds, so an unmeasured banner counts as showing. That is the result I want on opening: onResume finds the wanted value true and the flag true, and calls nothing. Opening the search screen or a company from here then pauses the fragment. Today the banner moves on behind the new screen, whereas with this in place it stops in onPause and picks up in onResume from whatever page it was on.

Other code reaches into this fragment. The list callback notifies headPagerAdapter and sets the offscreen page limit on viewPager, and the touch listener takes the fragment in its constructor. None of those members changes name or type. The class gains one more interface, which the generated subclass inherits without trouble, and the load and refresh callbacks keep requesting exactly what they request now.

Two things still have to be checked outside this class. One is that setAutoScroll(true) really resumes movement after a setAutoScroll(false), and does not merely set a value that is read at startup. The other is that neither the indicator nor the touch listener changes that setting by itself, since the flag would then no longer match. The touch listener probably only deals with the refresh gesture while a finger is on the banner.

A test should pin the decision at its edges: with a 360 px banner, a bottom at 180 keeps it moving and one at 179 stops it, and a first visible position of 1 stops it whatever the coordinates say. It should also show that repeated pre-draw calls with nothing changed make no further setAutoScroll calls, that onPreDraw returns true, and that pause followed by resume gives one false and then one true. A last case should rebuild the view after a pause and confirm that the new indicator is stopped by the next pause.

@@ -5,12 +5,17 @@
  * through getCompanyList, which posts Personal.myCircle with a page number. Tapping a row opens
  * the company evaluation list, and the top bar's back and search buttons go back or open company
  * search.
+ *
+ * The banner advances by itself only while the user can see it: the fragment is resumed, not
+ * hidden, the page in front, and at least half of the banner is inside the list.
+ * updateBannerScroll makes that decision, from the lifecycle callbacks and before each drawn frame.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,7 +51,7 @@
  * function 我的群组列表
  */
 @EFragment(R.layout.fragment_my_company_group_list)
-public class MyCompanyGroupListFragment extends SubBasicFragment implements RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener {
+public class MyCompanyGroupListFragment extends SubBasicFragment implements RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener, ViewTreeObserver.OnPreDrawListener {
     @ViewById(R.id.lv_company_circle_list)
     ListView lvCompany;
     @ViewById(R.id.ibt_top_bar_back)
@@ -56,6 +61,11 @@
     RefreshLoadLayout rfLL;
 
     ViewPagerIndicator viewPagerIndicator;
+    /**
+     * The value last passed to viewPagerIndicator.setAutoScroll, so that it is called again only
+     * when the answer changes.
+     */
+    private boolean bannerScrolling = false;
     GroupCircleAdapter companyCircleAdapter;
     View rl;
     private TextView titleTv;
@@ -78,6 +88,10 @@
      */
     List<ViewPagerModel> viewPagerModels = new ArrayList<ViewPagerModel>();
     private int screenW = 0;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     @AfterViews
@@ -95,7 +109,8 @@
         rfLL.setOnLoadListener(this);
         companyCircleAdapter = new GroupCircleAdapter(getActivity(), companyList, R.layout.item_company_adapter);
         // The banner is added only when the list has no headers yet. Both headers are added before
-        // setAdapter, which older ListView versions require.
+        // setAdapter, which older ListView versions require. The banner goes in first, so it is
+        // row 0 of the list; isBannerShowing relies on that.
         if (lvCompany.getHeaderViewsCount() == 0) {
             lvCompany.addHeaderView(viewPagerIndicator);
         }
@@ -105,6 +120,36 @@
         lvCompany.setAdapter(companyCircleAdapter);
         // Starts the layout's loading task once the list and adapter are in place.
         rfLL.postLoadingTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A pre-draw listener leaves the list's single OnScrollListener free for others.
+        lvCompany.getViewTreeObserver().addOnPreDrawListener(this);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        lvCompany.getViewTreeObserver().removeOnPreDrawListener(this);
+        updateBannerScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; updateBannerScroll allows for that.
+        updateBannerScroll();
     }
 
     private void initHeaderView() {
@@ -114,7 +159,9 @@
         // Banner height is a third of the width; for example, 1080 px wide gives 360 px high.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW, (screenW * 1 / 3));
         viewPagerIndicator.setInLayoutParam(params);
+        // Every new indicator starts switched on; onResume then makes the first real decision.
         viewPagerIndicator.setAutoScroll(true);
+        bannerScrolling = true;
     }
 
     @Click(R.id.ibt_top_bar_back)
@@ -155,6 +202,17 @@
         getCompanyList(false);
     }
 
+    /**
+     * Runs after layout and before each frame while the fragment is resumed, so list scrolling is
+     * noticed here.
+     */
+    @Override
+    public boolean onPreDraw() {
+        updateBannerScroll();
+        // Returning false would cancel the frame.
+        return true;
+    }
+
     private void getCompanyList(boolean isLoadMore) {
         TreeMap<String, Serializable> data = new TreeMap<String, Serializable>();
         // Page and PageCount go as Integers here. Refresh asks for page 1 and load-more for
@@ -164,4 +222,32 @@
         // isLoadMore is handed to the callback along with this fragment.
         ApiClient.sendAsync(getActivity().getApplicationContext(), "Personal.myCircle", data, new CompanyListCallback(this, isLoadMore));
     }
+
+    /**
+     * Starts or stops the banner's own movement to match what the user can see now. Does nothing
+     * when the indicator is already in the wanted state.
+     */
+    private void updateBannerScroll() {
+        if (viewPagerIndicator == null) {
+            return;
+        }
+        boolean shouldScroll = inForeground && !isHidden() && getUserVisibleHint() && isBannerShowing();
+        if (shouldScroll != bannerScrolling) {
+            bannerScrolling = shouldScroll;
+            viewPagerIndicator.setAutoScroll(shouldScroll);
+        }
+    }
+
+    /**
+     * Tells whether at least half of the banner is inside the list; for example, a 360 px high
+     * banner counts as showing while its bottom edge is 180 px or more below the top of the list.
+     */
+    private boolean isBannerShowing() {
+        // Once row 0 has left the list, the banner's own coordinates may be out of date.
+        if (lvCompany.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Before the first layout both values are 0, which counts as showing.
+        return viewPagerIndicator.getBottom() >= viewPagerIndicator.getHeight() / 2;
+    }
 }
